When a view, follow or like request comes back, the short-video list updates whichever entry now sits at the position the request started from. If the list is reloaded or reordered while the request is running, the wrong video gets the new count or like state, and the right one is left unchanged. A row with no valid position can even crash when the reply arrives. Following an author also marks only the tapped video, so that author's other videos still offer the follow button. Replies should update the video or author they were about.

All three request methods, play, follow and like, work the same way. They run the RPC on the task service. If myHandler.isWorking() is true, they post a Runnable that checks ok(retCode, retInfo) and then calls LittleVideoConst.list.get(index).data. The index is captured when the request starts: holder.getAdapterPosition() for a tap, or the position the list view passes to play. The comment in play already admits the assumption: index must still point at the same video by then. Nothing makes that true. LittleVideoConst.list is a shared, static list, and the RPC can take any amount of time.

Take a list with A (id 11) at 0, B (id 12) at 1 and C (id 13) at 2. The user likes C, so like(2, 13, "1") is sent. Before the reply, the list is refreshed, and index 2 now holds D (id 14). Today the reply sets D.isLikes to "1", adds one to D.likes and posts D on EventBus. C keeps its old isLikes and count, so when C's row is bound again it shows the unliked icon and the old number, even though the server recorded the like. The same thing happens to viewCount in play: one video's views are credited to another.

There is a harder failure too. getAdapterPosition() can return -1 while a layout is pending. In that case list.get(-1) throws inside the posted Runnable, on the handler's thread, and nothing catches it there. The same happens if the list has shrunk below index when the reply arrives.

Follow has a second, separate gap. The server-side relation is between the student and an author, but the reply updates only the tapped entry. If author 7 owns the videos at 1 and 3, following from 1 sets isFollow to "1" on entry 1 only. Entry 3 still binds with a visible followImgBtn, and tapping it sends a second follow for the same userId.

The fix is to find entries by what the request was about, not by where they used to be. For play and like that is newsId, which both methods already receive. For follow it is userId. I want a lookup that tries the entry at index first, because in the common case nothing moved and that is the tapped or played row. If that entry's id does not match, the lookup searches the whole list. If the video is gone, it returns null, and the reply changes nothing and posts nothing. For follow, every entry whose userId matches and that is not already followed is set to "1" and posted on EventBus.

I considered the approach the click handlers seem to suggest: pass the captured PostNewsDTO into the request instead of an index, and update that object. It does not fit. play is called from the list view as play(position, id), and that call has to keep compiling and behaving the same, so the index and id signature stays. After a reload, the captured object may also no longer be in LittleVideoConst.list. Updating it and broadcasting it on EventBus would announce a stale copy. And it would not help follow, which has to reach entries other than the tapped one. So the int index parameter stays on all three methods. In play and like it becomes a hint. In follow it is no longer needed to find anything, and I keep it only so existing callers still work.

The lookup compares ids as longs through longValue(), which works whether id and userId are Integer or Long wrappers. That exposes a mismatch at the tap sites. follow is called with data.userId.intValue() and like with data.id.intValue(), which are then widened to long, while play already receives the full id. For an id beyond the int range, the truncated value would never match the stored one, so the reply would be dropped. Both tap sites should pass longValue(). For every id that fits in an int, the value sent in the request body is exactly what it is today.

Running the example through the new lookup: findNews(2, 13) reads index 2, sees id 14, and searches. If C is now at 0, it updates C at 0 and posts C. If C was dropped by the refresh, it returns null and D stays as it was. With a hint of -1, the range check skips the direct read, and the search runs instead of throwing. For follow on author 7, entries 1 and 3 both become "1" and each is posted once. An entry that is already "1" is neither changed nor posted again.

The optimistic UI in onBindViewHolder stays as it is. The tapped row already shows the flipped icon and count, and the follow button is already hidden. What changes is that the stored entry behind them now matches the server. Other rows by the same author pick up the followed state when they are bound next. I am not forcing a rebind, because notifying the base adapter could disturb the attached player. like_ing and the behaviour of ok() stay untouched.

Threading does not change. The lookups run inside the posted Runnables, so the shared list is still read and written only on the handler's thread, as the existing comment in play requires. Entries with null data, or with a null id or userId, simply do not match, so a half-filled entry cannot throw during the scan.

If the list holds the same newsId twice, only one entry is updated: the one at the hint if it matches, otherwise the first in list order. That is the same count of updates as today, and it prefers the row the user actually touched.

The doc comments on play, follow and like all say "the entry at index". Each needs rewording to describe the lookup by id, what happens when the video has left the list, and, for follow, that every entry by the author is marked. The comment in play about index having to stay valid is replaced by one that explains the hint.

Callers will notice the following. Replies now land on the matching video or author instead of whatever sits at the old position. A reply for a video no longer in the list is silently skipped, where today it either updates the wrong entry or throws. A successful follow posts one EventBus event for each newly followed entry by that author, not a single event for the tapped entry. An entry that was already followed is not posted again.

A test should fill LittleVideoConst.list and drive the posted Runnables with a successful result. It should check that like(2, 13, "1") updates the entry with id 13 after the list is reordered, and leaves id 14 alone. It should check that play with a hint of -1, or with a hint past the end, neither throws nor changes anything when the id is absent. It should check that follow for a userId owning two entries sets both to "1" and posts each exactly once. It should also check that the request body for a large id carries the full long value.

@@ -99,7 +99,7 @@
                 holder.followImgBtn.setVisibility(View.INVISIBLE);
                 // Only a follow ("1") is ever sent from here, because the button is not shown for
                 // already-followed authors.
-                follow(holder.getAdapterPosition(), data.userId.intValue(), "1");
+                follow(holder.getAdapterPosition(), data.userId.longValue(), "1");
             }
         });
 
@@ -113,7 +113,7 @@
                 // only after the server confirms. For example, with isLikes "1" and likes 5, this
                 // sends type "0", shows the unliked icon and the count 4. On success, like() then
                 // stores isLikes "0" and likes 4.
-                like(holder.getAdapterPosition(), data.id.intValue(), "1".equals(data.isLikes) ? "0" : "1");
+                like(holder.getAdapterPosition(), data.id.longValue(), "1".equals(data.isLikes) ? "0" : "1");
                 holder.likeImg.setImageResource("1".equals(data.isLikes) ? R.mipmap.video_dislike : R.mipmap.video_like);
                 holder.likeCountT.setText(String.valueOf("1".equals(data.isLikes) ? data.likes.intValue() - 1 : data.likes.intValue() + 1));
             }
@@ -132,9 +132,10 @@
     }
 
     /**
-     * Records one view of newsId on a background task. On success, the viewCount of the entry at
-     * index goes up by one and the entry is posted on EventBus. RPC failures are only logged, and
-     * the count stays as it was.
+     * Records one view of newsId on a background task. On success, the viewCount of the entry for
+     * newsId goes up by one and the entry is posted on EventBus. index is only a hint for where
+     * that entry sits; if the list has changed since, the whole list is searched, and a video no
+     * longer in it is skipped. RPC failures are only logged, and the count stays as it was.
      */
     public void play(final int index, final long newsId) {
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
@@ -153,11 +154,14 @@
                             @Override
                             public void run() {
                                 if (ok(result.retCode, result.retInfo)) {
-                                    // The entry is found again by index when the reply arrives, so
-                                    // index must still point at the same video by then.
-                                    PostNewsDTO data = LittleVideoConst.list.get(index).data;
-                                    data.viewCount = data.viewCount + 1;
-                                    EventBus.getDefault().post(data);
+                                    // The list may have been reloaded or reordered while the
+                                    // request ran, so the entry is looked up by newsId, with index
+                                    // only as a hint. A video that has left the list is not counted.
+                                    PostNewsDTO data = findNews(index, newsId);
+                                    if (data != null) {
+                                        data.viewCount = data.viewCount + 1;
+                                        EventBus.getDefault().post(data);
+                                    }
                                 }
                             }
                         });
@@ -170,8 +174,9 @@
     }
 
     /**
-     * Sends a follow request for userId with the given type. A successful reply marks the entry at
-     * index as followed ("1") whatever type was sent, then posts it on EventBus.
+     * Sends a follow request for userId with the given type. A successful reply marks every entry
+     * by userId that is not yet followed as followed ("1"), whatever type was sent, and posts each
+     * of them on EventBus. index is kept for callers but is not needed to find those entries.
      */
     public void follow(final int index, final long userId, final String type) {
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
@@ -189,9 +194,10 @@
                             @Override
                             public void run() {
                                 if (ok(result.retCode, result.retInfo)) {
-                                    PostNewsDTO data = LittleVideoConst.list.get(index).data;
-                                    data.isFollow = "1";
-                                    EventBus.getDefault().post(data);
+                                    // Every video by this author in the list becomes followed, not
+                                    // only the tapped one, so their rows stop offering the follow
+                                    // button once they are bound again.
+                                    markFollowed(userId);
                                 }
                             }
                         });
@@ -209,8 +215,9 @@
     boolean like_ing;
 
     /**
-     * Sends a like ("1") or unlike (any other type) for newsId. On success, the entry at index
-     * stores the new type and its count goes up by one for "1" or down by one otherwise. The
+     * Sends a like ("1") or unlike (any other type) for newsId. On success, the entry for newsId,
+     * looked up as in play(), stores the new type and its count goes up by one for "1" or down by
+     * one otherwise. Nothing is stored if the video has left the list. The
      * stored count is thus the server-confirmed one, which the optimistic text in onBindViewHolder
      * already shows.
      */
@@ -230,14 +237,16 @@
                             @Override
                             public void run() {
                                 if (ok(result.retCode, result.retInfo)) {
-                                    PostNewsDTO data = LittleVideoConst.list.get(index).data;
-                                    data.isLikes = type;
-                                    if ("1".equals(type)) {
-                                        data.likes = data.likes + 1;
-                                    } else {
-                                        data.likes = data.likes - 1;
+                                    PostNewsDTO data = findNews(index, newsId);
+                                    if (data != null) {
+                                        data.isLikes = type;
+                                        if ("1".equals(type)) {
+                                            data.likes = data.likes + 1;
+                                        } else {
+                                            data.likes = data.likes - 1;
+                                        }
+                                        EventBus.getDefault().post(data);
                                     }
-                                    EventBus.getDefault().post(data);
                                 }
                             }
                         });
@@ -249,6 +258,47 @@
                 }
             }
         }, "rpc-post");
+    }
+
+    /**
+     * Finds the entry for newsId; call it on the handler's thread only. The entry at hint is tried
+     * first, since it is usually still the tapped or played row; otherwise the whole list is
+     * searched. Returns null when the video is no longer in the list, so a late reply changes
+     * nothing.
+     */
+    private PostNewsDTO findNews(int hint, long newsId) {
+        if (hint >= 0 && hint < LittleVideoConst.list.size()) {
+            PostNewsDTO data = LittleVideoConst.list.get(hint).data;
+            if (isNews(data, newsId)) {
+                return data;
+            }
+        }
+        for (int i = 0; i < LittleVideoConst.list.size(); i++) {
+            PostNewsDTO data = LittleVideoConst.list.get(i).data;
+            if (isNews(data, newsId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNews(PostNewsDTO data, long newsId) {
+        return data != null && data.id != null && data.id.longValue() == newsId;
+    }
+
+    /**
+     * Marks every entry by userId that is not yet followed as followed ("1") and posts each one it
+     * changes on EventBus. Call it on the handler's thread only.
+     */
+    private void markFollowed(long userId) {
+        for (int i = 0; i < LittleVideoConst.list.size(); i++) {
+            PostNewsDTO data = LittleVideoConst.list.get(i).data;
+            if (data != null && data.userId != null && data.userId.longValue() == userId
+                    && !"1".equals(data.isFollow)) {
+                data.isFollow = "1";
+                EventBus.getDefault().post(data);
+            }
+        }
     }
 
     /**
